When the prize address dialog goes wrong, nothing in the log says why. A view missing from the layout only surfaces later as a bare null pointer when the recipient's details are read, and reading before the dialog has been shown fails the same way. A missing or late prize name goes unnoticed, and an unresolved layout or colour is not named. We want log messages that identify the cause in each case and also note inputs left blank. What the user typed must never appear in the log, and results and exceptions must stay as they are.

This dialog looks up everything it needs by string name at run time: four views, a layout and a colour. The compiler therefore cannot catch a mismatch between those names and the packaged resources. When one goes wrong, the present lines say nothing about it, and the failure appears either somewhere else or without the name that would explain it.

The three inputs are the clearest case. bindContent assigns the result of findViewById straight to nameInput, phoneInput and addressInput without looking at it. If et_phone is absent, phoneInput is simply null and the dialog carries on. The crash only comes when someone calls getPhone, which dereferences the field. I know that LuckyDrawActivity and ContactInputCallback both read name, phone and address together, so the stack trace would point at the reading side while the real fault lies in the layout.

The same null pointer also has a second, quite different cause: calling a getter before the content is bound. Today the two are indistinguishable from the exception alone. A boolean, contentBound, set in bindContent once the lookups are done, separates them. The inputs' own null state cannot do that job, because null is exactly what both causes share.

I route the getters through one private helper, readInput, which takes the field and its id name. With a null input it logs an error and then deliberately continues into input.getText(), so the caller still gets the NullPointerException it gets now. Returning an empty string would be friendlier on the surface, but it would let an incomplete address travel onwards as if the user had left it empty, and it would change behaviour nobody asked to change.

For example, suppose getName is called on a dialog that has never been shown. Under the present lines nameInput is null and the call throws, with nothing else recorded. Under the new lines the log first gets "Cannot read et_name: the content is not bound yet", and then the same exception type follows. If the dialog was bound but the layout has no et_name, the message ends with "the layout has no such view" instead, and an earlier error from binding already gives the id that was searched for.

These fields hold a person's name, phone number and home address, so the typed text must stay out of the log entirely. The only thing I record about a successful read is that the input is blank, together with its length. If the phone field contains two spaces, getPhone returns those two spaces both now and afterwards, because the text is untrimmed; the new lines add a debug message saying et_phone is blank with length 2. That is useful because an emptiness check on the untrimmed value would let it through. For a filled field nothing is logged, not even a length.

The prize name has two quiet failure modes. If it is null when bindContent runs, string concatenation puts the word null into the highlighted span, and the user sees it. I add a warning there and leave the displayed text alone. If setPrizeName is called after binding, the value is stored but the text has already been built, so the new name never reaches the screen. The contentBound flag lets the setter warn about that as well. I do not put either prize name in the message, since after several late calls the stored one may no longer match what is displayed.

For the layout and the colour, I keep the looked-up id in a local variable and check it for zero before using it. Android's own getIdentifier returns zero for an unknown name, and Utils probably wraps that call; this still has to be checked. Passing zero to inflate or getColor ends in a resource exception that mentions a number, not hxg_dialog_lucky_type2 or hxg_color_999. Logging the name just before makes the cause readable, and the exception still follows. If Utils signals failure in another way, the check stays silent and does no harm.

For views I do not rely on the zero check. A name can resolve perfectly well because another layout defines it and still be missing from this one. The helper findInContent therefore tests the found view and logs the name with the resolved id, so the reader can tell an unknown id from a view that is missing in this layout. It is generic, so each assignment keeps its type without a cast at the call, just as findViewById is already used here. If tv_winning is the missing one, setText still fails on the next step, only now with an error before it.

I considered throwing early with a descriptive exception. It would be the loudest signal, but it would turn a missing input, which today only matters when the values are read, into a crash while the dialog opens. Logging keeps the timing of every failure. I use android.util.Log with a private TAG, which brings in one import and no dependency on any helper whose behaviour I would have to assume.

The public surface is unchanged: the getters have the same signatures and return the same strings, and setPrizeName still stores its argument and returns the dialog. Callers that set the prize name right after construction, as LuckyDrawActivity and RecordClickListener do, see no new warning as long as that name is not null. The only thing anyone can notice is extra log output in the faulty or blank cases.

A test should pin the exceptions as much as the messages. I would check that getName before binding logs the not-bound message and still throws, that a layout lacking et_phone logs that name while binding and leaves the other inputs readable, and that a late setPrizeName warns without altering the displayed text. The most important assertion is about privacy: after typing distinctive values into all three inputs and reading them back, none of those values may occur in any log message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.qq.e.o.utils.Utils;
 
 public class PrizeAddressDialog extends BaseLuckyDialog {
+
+    private static final String TAG = "PrizeAddressDialog";
+
+    // Set by bindContent. Tells a read that comes too early from a view the layout lacks.
+    private boolean contentBound;
 
     private EditText nameInput;
     private EditText phoneInput;
@@ -34,15 +40,31 @@
      * during onCreate. The text is returned untrimmed.
      */
     public String getAddress() {
-        return addressInput.getText().toString();
+        return readInput(addressInput, "et_address");
     }
 
     public String getName() {
-        return nameInput.getText().toString();
+        return readInput(nameInput, "et_name");
     }
 
     public String getPhone() {
-        return phoneInput.getText().toString();
+        return readInput(phoneInput, "et_phone");
+    }
+
+    /**
+     * The inputs hold personal data, so the typed text must never be logged. A null input is only
+     * reported here; the read below still throws the NullPointerException.
+     */
+    private String readInput(EditText input, String idName) {
+        if (input == null) {
+            Log.e(TAG, "Cannot read " + idName + ": "
+                    + (contentBound ? "the layout has no such view" : "the content is not bound yet"));
+        }
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            Log.d(TAG, "Input " + idName + " is blank, length " + text.length());
+        }
+        return text;
     }
 
     @Override
@@ -64,20 +86,30 @@
 
     @Override
     protected void bindContent(View containerView) {
-        TextView winning = containerView.findViewById(Utils.getIdByName(context, "tv_winning"));
-        nameInput = containerView.findViewById(Utils.getIdByName(context, "et_name"));
-        phoneInput = containerView.findViewById(Utils.getIdByName(context, "et_phone"));
-        addressInput = containerView.findViewById(Utils.getIdByName(context, "et_address"));
-        // A null prizeName shows as the text null inside the highlighted span.
+        TextView winning = findInContent(containerView, "tv_winning");
+        nameInput = findInContent(containerView, "et_name");
+        phoneInput = findInContent(containerView, "et_phone");
+        addressInput = findInContent(containerView, "et_address");
+        contentBound = true;
+        if (prizeName == null) {
+            // A null prizeName shows as the text null inside the highlighted span.
+            Log.w(TAG, "Prize name is null while binding the content");
+        }
         winning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
     }
 
     @Override
     protected View createContentView() {
-        return getLayoutInflater().inflate(Utils.getLayoutByName(context, "hxg_dialog_lucky_type2"), null);
+        int layoutId = Utils.getLayoutByName(context, "hxg_dialog_lucky_type2");
+        logIfUnresolved("hxg_dialog_lucky_type2", layoutId);
+        return getLayoutInflater().inflate(layoutId, null);
     }
 
     public PrizeAddressDialog setPrizeName(String prizeName) {
+        if (contentBound) {
+            // The text has already been built, so the new name never reaches the screen.
+            Log.w(TAG, "setPrizeName called after the content was bound, the new name is not shown");
+        }
         this.prizeName = prizeName;
         return this;
     }
@@ -109,6 +141,23 @@
 
     @Override
     protected int getTextColor() {
-        return getContext().getResources().getColor(Utils.getColorByName(context, "hxg_color_999"));
+        int colorId = Utils.getColorByName(context, "hxg_color_999");
+        logIfUnresolved("hxg_color_999", colorId);
+        return getContext().getResources().getColor(colorId);
+    }
+
+    private <T extends View> T findInContent(View containerView, String idName) {
+        int id = Utils.getIdByName(context, idName);
+        T view = containerView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in the layout, resolved id " + id);
+        }
+        return view;
+    }
+
+    private void logIfUnresolved(String resourceName, int id) {
+        if (id == 0) {
+            Log.e(TAG, "Resource " + resourceName + " could not be resolved");
+        }
     }
 }
